The tests that check printed output assert with a bare true or false on whether the captured text contains a fragment. When one of them fails, JUnit reports only an assertion error with no message. It does not say which fragment was expected, and it does not show what the server or the client actually printed. With several fragments checked in a row, it is not even clear which one failed. Each output check should report the missing or unexpected fragment together with the whole captured text. That way a failing run explains itself without rerunning it under a debugger.

Almost every test here captures console output through `out`, which swaps System.out for an autoflushing buffer and hands back the text. Each test then checks that text with `assertTrue(s.contains(...))`, or in one place `assertFalse(s.contains("NoSuch"))`. These checks cover the arrayb lines printed by `jmxc.main`, the LogInfo dump after a privilege change, the "0=a\n1=b\n" vector listing, the P fields echoed by `arrayP`, and the domain, name and attribute listings. The trouble lies in the assertion form itself. `assertTrue(boolean)` with no message throws an AssertionError that carries nothing. The report points at a line number and says nothing about the fragment or the output.

That gap is worst in the listing test. It checks three fragments in a row: "\tDomain = GMS\n", "\tObjectName = GMS:type=control\n" and "\tVmName\n". The output comes from the platform's own MBeans and from whatever else is registered in the JVM under Surefire, so the real text can vary. Here is an example. Suppose `printAttributes` printed the name with a different separator, or printed nothing at all. Today the failure reads only as an AssertionError at the third assertTrue. With the change it reads: missing "\tVmName\n" in output, followed by every line the three print calls produced. The reader then sees at once whether the attribute was absent or only formatted differently.

The fix I want lives in the test class, next to `out` and `call`. It takes the form of two small static helpers. One asserts that the captured text contains each of a list of fragments. The other asserts that it contains none of them. Each fails with a message that quotes the offending fragment and then the whole captured string. Both use `fail` from org.junit.Assert, which the wildcard static import already brings in, so no new import is needed. Taking varargs lets the listing test state its three expectations in one call. The mainCalls test can likewise state its two, "test arrayb receive=123" and "ret=re1".

I considered just adding a message argument to each existing assertTrue. That would repeat the same string-building at every site, and it would still need the captured text pasted into each message. I also considered having `out` itself take the expected fragments. That would tie capture and checking together and would not work for the tests that first pull a value out through `ret`. Those tests check the return value before or after the text, and some also check other things. Keeping `out` unchanged and adding separate checks leaves its contract intact, including the restore of System.out in finally.

None of the checks gets looser. Each fragment that was checked with contains is still checked with contains, against the same string and with the same literal. The negative check on "NoSuch" stays a negative check. The helpers check fragments independently, not in sequence. That matches the current behaviour, since the separate assertTrue calls never enforced any order between fragments either. The privilege-change fragment already encodes its own order inside one string, "userid=7\nuserId = 3\nuserName = bob\nreason = why\n", and it stays a single fragment.

There are a few edge cases. If the varargs list is empty, the positive helper passes trivially. No call site does that, so it costs nothing. The failure message embeds the fragment with its tabs and newlines as real characters, not escapes. That makes the message multi-line, but it reads the same way the console output does, which is the point. The helpers stop at the first missing or unexpected fragment. That is enough to diagnose the failure, and it mirrors what a chain of assertTrue calls does today.

Other parts of the file have to follow. The comment in the listing test stays accurate, because printAttributes is still expected to print only names the Runtime MBean really has. It now sits above the negative helper call. The class comment says most tests "check both the returned value and that text", and that remains true, so it needs no mend. `ret`, `call`, `out` and the test method names stay as they are, so nothing that runs these tests by name is affected.

As for what the tests pin down, every currently passing run still passes, because each helper call is logically equal to the assertions it replaces. Take moveRoleGetXML with a vector of "a" and "b". The captured text still has to contain "0=a\n1=b\n", and retcode and role count are still checked exactly. With an output mismatch, though, the report now names "0=a\n1=b\n" and shows what was printed instead. That is the whole gain, and it touches only the diagnostic path.

@@ -65,11 +65,34 @@
 		return client.invoke(BEAN, op, new Object[] { arg }, new String[] { type });
 	}
 
+	/**
+	 * Fails unless the captured text s contains every one of parts; the message names the first
+	 * missing part and quotes all of s, so a failure shows what was printed instead.
+	 */
+	static void assertPrinted(String s, String... parts) {
+		for (String part : parts) {
+			if (!s.contains(part)) {
+				fail("missing \"" + part + "\" in output:\n" + s);
+			}
+		}
+	}
+
+	/**
+	 * Fails if the captured text s contains any of parts; the message names the first one found
+	 * and quotes all of s.
+	 */
+	static void assertNotPrinted(String s, String... parts) {
+		for (String part : parts) {
+			if (s.contains(part)) {
+				fail("unexpected \"" + part + "\" in output:\n" + s);
+			}
+		}
+	}
+
 	@Test
 	public void mainCallsArraybAndWrongPasswordIsRefused() throws Throwable {
 		String s = out(() -> jmxc.main(new String[] { "admin", "secret", "localhost", "19999" }));
-		assertTrue(s.contains("test arrayb receive=123"));
-		assertTrue(s.contains("ret=re1"));
+		assertPrinted(s, "test arrayb receive=123", "ret=re1");
 		// A wrong password must make the constructor throw SecurityException rather than return a
 		// client.
 		assertThrows(SecurityException.class, () -> new jmxc("admin", "wrong", URL));
@@ -83,7 +106,7 @@
 		assertEquals(true, ret);
 		// The expected text is the printed user id followed by the three LogInfo dump lines, each
 		// ending in a newline.
-		assertTrue(s.contains("userid=7\nuserId = 3\nuserName = bob\nreason = why\n"));
+		assertPrinted(s, "userid=7\nuserId = 3\nuserName = bob\nreason = why\n");
 	}
 
 	@Test
@@ -97,7 +120,7 @@
 		MoveRoleResult r = (MoveRoleResult) ret;
 		assertEquals(100, (int) r.retcode);
 		assertEquals(11, r.roles.size());
-		assertTrue(s.contains("0=a\n1=b\n"));
+		assertPrinted(s, "0=a\n1=b\n");
 	}
 
 	@Test
@@ -116,7 +139,7 @@
 		String s = out(() -> ret = call("arrayP", new P[] { p }, "[LP;"));
 		assertEquals(3, ((P[]) ret).length);
 		assertEquals(12345, ((P[]) ret)[0].i);
-		assertTrue(s.contains("p.i=5 p.bb=isbb"));
+		assertPrinted(s, "p.i=5 p.bb=isbb");
 	}
 
 	@Test
@@ -126,12 +149,10 @@
 			client.printAllNames();
 			client.printAttributes("java.lang:type=Runtime", new String[] { "VmName", "NoSuch" });
 		});
-		assertTrue(s.contains("\tDomain = GMS\n"));
-		assertTrue(s.contains("\tObjectName = GMS:type=control\n"));
-		assertTrue(s.contains("\tVmName\n"));
+		assertPrinted(s, "\tDomain = GMS\n", "\tObjectName = GMS:type=control\n", "\tVmName\n");
 		// printAttributes prints only the names the Runtime MBean really has, so "NoSuch" must not
 		// appear.
-		assertFalse(s.contains("NoSuch"));
+		assertNotPrinted(s, "NoSuch");
 	}
 
 	@Test
